An entry made with create stores its own key and value, but nothing ever reads them back. To size or write an entry, a caller has to keep the original key and value next to it and hand them to the static helpers. Those helpers also need the entry's Pair, which can only be reached from inside the package.

An entry should be able to report its key and value. It should also be able to give the size of its own two-field body and write that body. The results must be exactly what the static helpers give for the same key and value.

Today the class has two views of the same data. The static helpers, writeTo and computeSerializedSize, take a Pair plus a key and a value as separate arguments. They read only keyType and valueType from the Pair, and they pass field numbers 1 and 2 to MessengerCompat. The public instance method computeSize also takes k and v from its caller and uses only this.pair's types. Its comment says so plainly. The private fields key and value are assigned in the constructor and then never read.

So an entry built by create cannot be serialized on its own. A caller holding one must still carry the key and value it passed to create, and getPair is package-private. Code outside the package has no way to go from an entry to its bytes or its size. Map entries are exactly the kind of value that gets built in one place and written in another, so this is a real gap.

The wanted change is small. The entry should expose its key and value. It should report the serialized size of its own body and write that body to a CodedOutputStream. I plan to add getKey and getValue, an instance getSerializedSize, and an instance writeTo(CodedOutputStream). The last two delegate to the existing static helpers with this.pair, this.key and this.value. Because they delegate, the field numbers and the order stay fixed by the static code. That keeps the instance size and the instance output in step, as the existing comment in the static writeTo promises for the static pair.

I considered changing computeSize to use the instance's own key and value. That would silently change what computeSize returns, because its result now depends on the k and v passed to it. So computeSize stays as it is. Its comment remains true, and I will point it at getSerializedSize for the instance's own values.

I also considered adding a writer that emits a field tag and length prefix to match computeSize. That needs CodedOutputStream methods this class does not yet call, so I leave it out. The new writeTo writes the bare two-field body, the same bytes the static writeTo produces, and its comment says so. The instance writeTo overloads the static one with a different parameter list, so existing static calls resolve as before. The header comment gains a sentence that describes the new instance behaviour. Its statement about the static helpers stays accurate.

For an example, take create(keyType, "a", valueType, 5). Today the only way to size that entry is computeSerializedSize(pair, "a", 5), called from inside the package. The caller must still remember "a" and 5. Afterwards, getSerializedSize() returns exactly computeSerializedSize(pair, "a", 5), and getKey() and getValue() return "a" and 5. If the same entry is passed to computeSize(3, "b", 7), the result still depends on "b" and 7, not on "a" and 5, as it does today. A null key or value passes through unchanged. Whatever MessengerCompat does with it now, it still does.

A test should pin down several things. getSerializedSize must equal the static computeSerializedSize for the entry's own key and value. The bytes from the instance writeTo must equal those from the static writeTo with the same arguments, and their count must match getSerializedSize. The getters must return the values passed to create. computeSize must keep ignoring the instance's values when the caller passes different ones.

@@ -2,7 +2,8 @@
  * Holds one key and one value with the removeLocationUpdates.Stub types that describe them, and
  * sizes or writes such a pair as a two-field entry through MessengerCompat and CodedOutputStream.
  * Instances come only from create, which wraps the arguments in a Pair. The static helpers read
- * only the two types from a Pair and take the key and value as separate arguments.
+ * only the two types from a Pair and take the key and value as separate arguments. An instance
+ * can also report its own key and value, and size or write them as the same two-field entry.
  */
 package o;
 
@@ -46,17 +47,37 @@
         MessengerCompat.writeElement(codedOutputStream, pair.valueType, 2, v);
     }
 
+    public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
+        // Writes this instance's own key and value as the bare two-field entry, with no tag or
+        // length prefix; the output is the same as the static writeTo for this.pair, key and value.
+        writeTo(codedOutputStream, this.pair, this.key, this.value);
+    }
+
     static <K, V> int computeSerializedSize(Pair<K, V> pair, K k, V v) {
         return MessengerCompat.asInterface(pair.keyType, 1, k) + MessengerCompat.asInterface(pair.valueType, 2, v);
     }
 
+    public int getSerializedSize() {
+        // Size of the bytes the instance writeTo produces, computed from this instance's own key
+        // and value with the same field numbers as the static helpers.
+        return computeSerializedSize(this.pair, this.key, this.value);
+    }
+
     public int computeSize(int i, K k, V v) {
         // k and v come from the caller, not from this instance's key and value; only this.pair's
-        // types are used.
+        // types are used. For this instance's own key and value, use getSerializedSize.
         return CodedOutputStream.bccc00630063c(i) + CodedOutputStream.asInterface(computeSerializedSize(this.pair, k, v));
     }
 
     Pair<K, V> getPair() {
         return this.pair;
     }
+
+    public K getKey() {
+        return this.key;
+    }
+
+    public V getValue() {
+        return this.value;
+    }
 }
